The Facebook share test packs three unrelated scenarios into one method: a successful share, a cancelled share, and a screen opened with incomplete feed data. A failure in the first part hides the other two. The later parts depend on state left by earlier steps, so they have to reset toasts and drain started intents by hand. The refusal case also checks only one shape of incomplete input. I want each scenario to run and fail on its own. I want the cancelled case to confirm it worked on a properly fetched feed. The refusal check should also cover a screen that gets no feed data at all.

Today `shareItemSharesTheFeedAndLogsIt` first shows the float button for a game with `facebookCenter` metadata, taps Share and checks the four share extras. It then feeds `RESULT_OK` back and waits for the success toast and the `feed_log` upload with request id "123". Without leaving the method, it taps Share again, cancels, and waits for the error toast. Finally it calls `ShadowToast.reset()` and `clearNextStartedActivities()`, builds the share screen directly from an intent with four feed extras, and asserts that no share is started, that the error toast shows and that the screen finishes.

The trouble is structural. If the success path breaks, for example because the toast never appears and `idleUntilToast` gives up, the cancelled and incomplete cases never run. The report then shows one red test instead of saying which behaviour is broken. The second `tapShare()` also only works because the float button from the first step is still there. And the incomplete case has to undo the earlier steps itself, which is exactly the kind of cross-step coupling the manual reset and clear are working around.

My plan is to split the method into three tests: the successful share, the cancelled share, and the refusal on missing feed fields. Robolectric gives each test method a fresh application and resets shadow state such as the latest toast, so the separate tests do not need the manual cleanup between scenarios. Each one opens the game on its own. For that I am adding a small `openGame()` helper that wraps the existing `showFloatButton(gameActivity(gameMetaData("facebookCenter")))` chain, so the same setup is not written out three times. The helper declares `throws Exception` like the other helpers, since I am not certain what the support methods throw.

A parameterised runner or a shared `@Before` are the obvious alternatives. A `@Before` that opens the game would also run for the refusal test, which is the same as today because that case always ran after the game was open. But it makes the first test read as if the setup were implicit. A parameterised runner does not suit three scenarios with different assertions. Plain separate methods with one explicit setup line each are the clearest fit for this file.

The cancelled test sharpens what it checks. Today it takes the share intent straight from `getNextStartedActivityForResult()` and passes it back with `RESULT_CANCELED`, without looking at it. In the new test it first asserts that the share carries the title "My game" and the link `server.getMainUrl() + "feed_link"`. A cancelled share then proves the screen really started a share built from the fetched feed, rather than passing only because some error toast appeared. After the cancel, it still waits for `FB_SHARE_ERROR_MSG`, unchanged.

For the refusal case I am pulling the body into `assertRefusesToShare(Intent)`. The helper resets the toast and clears the application's started activities, builds `BeldelinFbShareActivity` with `setup()`, and then makes the same three checks as today: no activity started for result, the latest toast equals the `FB_SHARE_ERROR_MSG` text, and `isFinishing()` is true. The reset and clear move into the helper so that each call starts clean, even when one test calls it twice.

With the helper in place, a second input costs one line. The existing input gives `feedName` "n", `feedCaption` "c", `feedDescription` "d" and `feedLink` "l". Under both the current and the new lines this must produce no started share, the error toast and a finishing screen. The new input is a bare intent for the share screen with no extras at all. That is what the screen would probably get if it were launched without the feed fetch. It must fail the same way: no share, error toast, finish. I do not add cases that drop one of the four named extras, because the fifth field is already absent in the existing input. Such cases would fail for the same reason and pin nothing new. Empty-string values are left alone because nothing here tells me how the screen treats them.

Edge cases: the first test keeps its checks exactly, including the four share extras, the success toast and `requestid` "123" in the `feed_log` parameters. Only its setup line moves into the helper. The error-toast wait in the cancelled test stays a polling wait through `idleUntilToast`, because the toast probably comes after asynchronous work. The refusal checks stay direct assertions right after `setup()`, as they are today, since the screen refuses during create. `BeldelinSnsLanguageConfigs` and `StringEnum` keep being used unqualified and unimported, as in the current lines, so they probably live in this package.

The class comment currently describes only the share and the `feed_log` upload. I am extending it to say that the screen refuses incomplete feeds, so it matches the three tests. No imports change: `assertNull`, `assertTrue`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are all already imported and used in the same way.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share item fetches the feed, the share screen shares it through Facebook and uploads feed_log. */
+/**
+ * The share item fetches the feed, the share screen shares it through Facebook and uploads feed_log. A
+ * cancelled share shows the error toast, and a screen without the full feed refuses to share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -39,9 +42,25 @@
         SnsTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void openGame() throws Exception {
+        SnsTestSupport.showFloatButton(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter")));
+    }
+
+    // 直接打开分享界面: 必须提示错误, 不分享, 立即结束
+    private static void assertRefusesToShare(Intent intent) {
+        ShadowToast.reset();
+        // Intents started by earlier steps are dropped.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BeldelinFbShareActivity incomplete = Robolectric.buildActivity(BeldelinFbShareActivity.class, intent).setup().get();
+        assertNull(shadowOf(incomplete).getNextStartedActivityForResult());
+        assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG), ShadowToast.getTextOfLatestToast());
+        // The screen finishes at once after refusing.
+        assertTrue(incomplete.isFinishing());
+    }
+
     @Test
     public void shareItemSharesTheFeedAndLogsIt() throws Exception {
-        SnsTestSupport.showFloatButton(SnsTestSupport.gameActivity(SnsTestSupport.gameMetaData("facebookCenter")));
+        openGame();
         ShadowActivity screen = tapShare();
         Intent share = screen.getNextStartedActivityForResult().intent;
         assertEquals("My game", share.getStringExtra("share_title"));
@@ -53,23 +72,31 @@
         idleUntilToast(BeldelinSnsLanguageConfigs.getString(StringEnum.fB_SHARE_SUCCESS_MSG));
         assertEquals("123", SnsTestSupport.server.lastParams("feed_log").get("requestid"));
 
-        // 分享失败 (-1)
-        screen = tapShare();
+    }
+
+    // 分享失败 (-1)
+    @Test
+    public void cancelledShareShowsTheErrorToast() throws Exception {
+        openGame();
+        ShadowActivity screen = tapShare();
+        Intent share = screen.getNextStartedActivityForResult().intent;
+        // The cancelled share was still built from the fetched feed.
+        assertEquals("My game", share.getStringExtra("share_title"));
+        assertEquals(SnsTestSupport.server.getMainUrl() + "feed_link", share.getStringExtra("share_link"));
         // A cancelled result gives the error toast.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(share, Activity.RESULT_CANCELED, null);
         idleUntilToast(BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG));
 
-        // 缺少分享字段: 提示错误, 不分享
-        ShadowToast.reset();
-        // Intents started by earlier steps are dropped.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // 缺少分享字段: 提示错误, 不分享
+    @Test
+    public void missingFeedFieldsRefuseToShare() throws Exception {
+        openGame();
         // Only four feed extras are given, so the screen must refuse before starting any share.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), BeldelinFbShareActivity.class)
-                .putExtra("feedName", "n").putExtra("feedCaption", "c").putExtra("feedDescription", "d").putExtra("feedLink", "l");
-        BeldelinFbShareActivity incomplete = Robolectric.buildActivity(BeldelinFbShareActivity.class, missing).setup().get();
-        assertNull(shadowOf(incomplete).getNextStartedActivityForResult());
-        assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.FB_SHARE_ERROR_MSG), ShadowToast.getTextOfLatestToast());
-        // The screen finishes at once after refusing.
-        assertTrue(incomplete.isFinishing());
+        assertRefusesToShare(new Intent(RuntimeEnvironment.getApplication(), BeldelinFbShareActivity.class)
+                .putExtra("feedName", "n").putExtra("feedCaption", "c").putExtra("feedDescription", "d").putExtra("feedLink", "l"));
+        // No feed extras at all.
+        assertRefusesToShare(new Intent(RuntimeEnvironment.getApplication(), BeldelinFbShareActivity.class));
     }
 }
